The add-prescription form can only say whether a prescription as a whole is valid. When it isn't, a screen cannot learn which entry is at fault, or whether that entry was left empty or filled in with something unacceptable. Let the form answer this for each entry, using the positions already used for edit tracking and considering only the chosen mode. It should also be possible to get only the errors for entries the user has edited, and to treat all entries of the chosen mode as edited at once. What counts as valid must not change.

The form state already knows more than it tells. In isValid the present code picks one of two private checks by action, and each check chains its calls to CommonUtil.isPrescriptionInfoValid with &&. The result is one Boolean. Once the first call in the chain returns false, the identity of the failing entry is lost, and no other member in these lines recovers it.

That matters because the same class keeps editedField, a list of flags by position. Callers know these positions: the options adapter marks positions 1 and 6 as edited and asks about positions 2 and 6 next to the two phone numbers. So a screen can already ask whether an entry was touched, but it has no matching way to ask whether the entry is acceptable.

The cause is that the rule for an entry is spread out. Its position stands only in a comment above editedField, its pattern is either an instance property or a literal in the check, and its mode is implied by which private function mentions it. The phone pattern is written out twice. To answer a question about one position, I need those facts together.

I therefore describe each text entry once, in a nested Field enum holding the position, the action it belongs to, the pattern and how to read the value from an AddPrescriptionDetail. The numbers follow the order in the existing comment, from newMedName at 0 to transferPharmacyPhoneNum at 6. Position 7 is the transfer checkbox, which has no pattern today and gets none, so it never reports an error.

A smaller route would be one public validity function per entry beside the two private checks. I decide against it because that gives seven functions, and the caller would have to map positions to them again. Another would be to keep the two && chains and add a separate lookup for errors, but then the overall answer and the per-entry answer could drift apart. Here isValid and getFieldErrorAt both go through errorFor, so they cannot disagree about an entry.

The patterns no longer need to be instance properties. Today they sit in the class body with IgnoredOnParcel because only constructor properties should reach the Parcel. As private constants at file level they are outside the instance altogether, the enum can use them in its constructor arguments, and the annotation and its import have no further use. The constructor properties keep their names, types and order, so what Parcelize writes is not affected.

The regular expressions themselves move over character for character. I am not taking the opportunity to loosen or tighten any of them, because the need is to explain a rejection, not to change which prescriptions are rejected. The one comment I sharpen is the one for names: the expression lets a period stand without anything after it, while an apostrophe, comma or hyphen needs a letter or space behind it.

For the kind of error I keep CommonUtil as the judge. Only after it rejects a value do I look at the value, and a blank one counts as MISSING, anything else as MALFORMED. This order is important: the medication and RX number patterns end in a star and would match an empty string on their own, so whether empty is refused there depends on CommonUtil. It probably does refuse it, which still has to be checked, but either way the error stays consistent with isValid.

Take a transfer with medication "Lisinopril", RX number "12 345", pharmacy name "Main Street Pharmacy" and phone "5551234567". The RX pattern allows letters, digits, underscores, dots and hyphens but no space, so today isValid returns false and that is all a screen gets. With the new lines isValid still returns false, getFieldErrorAt(4) gives MALFORMED, and positions 3, 5 and 6 give null, assuming CommonUtil applies the pattern as given.

Now take a new prescription with medication "Lisinopril", an empty prescriberName and the phone "1234567890". Today this is again a bare false, and because of the && chain the phone is not even examined after the name fails. Afterwards position 1 gives MISSING, since the name pattern needs at least one character, and position 2 gives MALFORMED, since a leading 1 leaves only nine digits. Both problems can be shown together instead of one after the other.

The default action needs care. No Field belongs to DEFAULTACTION, so the list of active fields is empty, and all on an empty list is true. Without a guard an unchosen form would suddenly pass. That is why isValid also requires the list to be non-empty, which preserves the documented rule that a form with no chosen mode cannot pass. The per-position query returns null in that state, because there is no entry to blame.

A form that shows every error from the start is unpleasant, so getVisibleFieldErrorAt returns an error only when the same position is marked as edited. I look for the error first and consult getEditedFieldAt only if there is one, so a position without a rule simply gives null. For the moment when the user tries to move on, markActiveFieldsEdited flags every text entry of the current mode, and untouched empty entries then become visible as well. Flags of the other mode are left alone, so switching modes does not inherit errors nobody caused.

Existing callers need nothing new. The adapter keeps calling isValid, setEditedFieldWith and getEditedFieldAt with the same signatures and plain integer positions, and the new queries take the same integers, which suits the Java side. A null result means nothing to show. Choosing texts for the two kinds of error belongs to the screen, so no message strings enter this class.

A test should pin the two examples above by position, and check that an error for a transfer entry stays null while the action is NEWPRESCRIPTION. It should check that a fresh default instance is still invalid yet reports no error at any position, including 7 and 8. It should also check that an invalid entry gives no visible error before it is edited and gives one after markActiveFieldsEdited. Finally, it is worth asserting that each Field index lies inside editedField, since the positions are now written down in code rather than only in a comment.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state for adding a prescription, either as a new prescription or as a transfer,
- * chosen by action. Validation and request building both branch on that action: each mode checks
- * only its own fields against regex patterns through CommonUtil, then maps them onto an
- * AddPrescriptionRequestRx. The editedField list tracks edits per field by index, and the instance
+ * chosen by action. Each mode checks only its own fields through CommonUtil, against the regex
+ * pattern that Field holds for each, and maps them onto an AddPrescriptionRequestRx. The same check
+ * tells which field fails and whether it is missing or malformed. The editedField list tracks edits
+ * per field by index, so an error can wait until its field has been edited, and the instance
  * is passed between components as a Parcelable.
  */
 package com.taltelin.mobile.pharmacy.domain.addprescription
@@ -11,12 +12,25 @@
 import android.os.Parcelable
 import com.taltelin.mobile.pharmacy.addprescription.contract.AddPrescriptionRequestRx
 import com.taltelin.mobile.pharmacy.util.CommonUtil
-import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
 
 /**
- * Parcelize writes only the constructor properties, so the pattern constants below are marked
- * IgnoredOnParcel.
+ * Accepts names made of letters and spaces, with periods, and with apostrophes, commas or hyphens
+ * only when followed by a letter or space.
+ */
+private const val NAME_PATTERN = "^[a-zA-Z ]++(?:[a-zA-Z]|\\. ?|[\\'\\,\\-][a-zA-Z ])*+\$"
+private const val RX_NUM_PATTERN = "^[a-zA-Z0-9_.-]*$"
+private const val MED_NAME_PATTERN = "^[a-zA-Z0-9\\s]*$"
+
+/**
+ * Takes an optional leading 1, then ten digits whose first is not 1. For example, 15551234567
+ * passes, but 1234567890 fails because no split leaves ten valid digits.
+ */
+private const val PHONE_PATTERN = "^1?[02-9]\\d{9}$"
+
+/**
+ * Parcelize writes only the constructor properties; the validation rules are the same for every
+ * instance and live in Field.
  */
 @Parcelize
 data class AddPrescriptionDetail(
@@ -32,7 +46,7 @@
     var transferPharmacyPhoneNum: String = "",
     var transferOrderCheckVal: Boolean = false,
 
-//  newMedName, prescriberName, prescriberPhoneNum, transferMedName, transferRXNum, transferPharmacyName, transferPharmacyPhoneNum, transferOrderCheck
+//  positions 0 to 6 follow Field.index, position 7 is transferOrderCheckVal, which has no validation rule
     var editedField: ArrayList<Boolean> = arrayListOf(false, false, false, false, false, false, false, false),
     var spinnerSelectPos: Int? = null,
 
@@ -40,15 +54,29 @@
 
 ) : Parcelable{
     /**
-     * Accepts names made of letters and spaces, with periods, apostrophes, commas or hyphens
-     * allowed only when followed by a letter or space.
-     */
-    @IgnoredOnParcel
-    private val namePattern = "^[a-zA-Z ]++(?:[a-zA-Z]|\\. ?|[\\'\\,\\-][a-zA-Z ])*+\$"
-    @IgnoredOnParcel
-    private val prescriptionNumAndNamePattern = "^[a-zA-Z0-9_.-]*$"
-    @IgnoredOnParcel
-    private val prescriptionNamePattern = "^[a-zA-Z0-9\\s]*$"
+     * The validated text fields: position in editedField, the action the field belongs to, the
+     * pattern it has to match and how to read its value.
+     */
+    enum class Field(
+        val index: Int,
+        val action: AddPrescriptionDetailAction,
+        val pattern: String,
+        val read: (AddPrescriptionDetail) -> String
+    ) {
+        NEW_MED_NAME(0, AddPrescriptionDetailAction.NEWPRESCRIPTION, MED_NAME_PATTERN, AddPrescriptionDetail::newMedName),
+        PRESCRIBER_NAME(1, AddPrescriptionDetailAction.NEWPRESCRIPTION, NAME_PATTERN, AddPrescriptionDetail::prescriberName),
+        PRESCRIBER_PHONE_NUM(2, AddPrescriptionDetailAction.NEWPRESCRIPTION, PHONE_PATTERN, AddPrescriptionDetail::prescriberPhoneNum),
+        TRANSFER_MED_NAME(3, AddPrescriptionDetailAction.TRANSFER, MED_NAME_PATTERN, AddPrescriptionDetail::transferMedName),
+        TRANSFER_RX_NUM(4, AddPrescriptionDetailAction.TRANSFER, RX_NUM_PATTERN, AddPrescriptionDetail::transferRXNum),
+        TRANSFER_PHARMACY_NAME(5, AddPrescriptionDetailAction.TRANSFER, NAME_PATTERN, AddPrescriptionDetail::transferPharmacyName),
+        TRANSFER_PHARMACY_PHONE_NUM(6, AddPrescriptionDetailAction.TRANSFER, PHONE_PATTERN, AddPrescriptionDetail::transferPharmacyPhoneNum)
+    }
+
+    /**
+     * MISSING is a rejected value that is blank, MALFORMED any other rejected value.
+     */
+    enum class FieldError { MISSING, MALFORMED }
+
     /**
      * Copies every value from a freshly built default instance, so the defaults are defined only
      * in the constructor; editedField is replaced by a new list rather than cleared in place.
@@ -124,12 +152,16 @@
      * DEFAULTACTION is never valid, so a form with no chosen mode cannot pass.
      */
     fun isValid(): Boolean {
-        if (this.isNewPrescription()) {
-            return isValidNewPrescription()
-        } else if (this.isTransfer()) {
-            return isValidTransfer()
-        }
-        return false
+        val fields = activeFields()
+        return fields.isNotEmpty() && fields.all { errorFor(it) == null }
+    }
+
+    /**
+     * Uses the same positions as editedField. Returns null when the field is valid, belongs to the
+     * other mode or has no validation rule.
+     */
+    fun getFieldErrorAt(index: Int): FieldError? {
+        return activeFields().find { it.index == index }?.let { errorFor(it) }
     }
 
     /**
@@ -139,6 +171,14 @@
         if(key < editedField.size){
             editedField[key] = value
         }
+    }
+
+    /**
+     * Marks every text field of the current mode, so that fields the user skipped show their
+     * errors too; the flags of the other mode stay as they are.
+     */
+    fun markActiveFieldsEdited(){
+        activeFields().forEach { setEditedFieldWith(true, it.index) }
     }
 
     /**
@@ -150,6 +190,13 @@
         } else false
     }
 
+    /**
+     * Like getFieldErrorAt, but null as long as the field is not marked as edited.
+     */
+    fun getVisibleFieldErrorAt(index: Int): FieldError? {
+        return getFieldErrorAt(index)?.takeIf { getEditedFieldAt(index) }
+    }
+
     fun isNewPrescription(): Boolean {
         return AddPrescriptionDetailAction.NEWPRESCRIPTION == action
     }
@@ -166,24 +213,23 @@
     }
 
     /**
-     * The phone pattern takes an optional leading 1, then ten digits whose first is not 1. For
-     * example, 15551234567 passes, but 1234567890 fails because no split leaves ten valid digits.
-     */
-    private fun isValidNewPrescription(): Boolean {
-        return (CommonUtil.isPrescriptionInfoValid(newMedName, prescriptionNamePattern)
-                && CommonUtil.isPrescriptionInfoValid(prescriberName, namePattern)
-                && CommonUtil.isPrescriptionInfoValid(prescriberPhoneNum, "^1?[02-9]\\d{9}$"))
-    }
-
-    /**
-     * Same checks as the new mode, plus an RX number limited to letters, digits, underscores, dots
-     * and hyphens.
-     */
-    private fun isValidTransfer(): Boolean {
-        return (CommonUtil.isPrescriptionInfoValid(transferMedName, prescriptionNamePattern)
-                && CommonUtil.isPrescriptionInfoValid(transferRXNum, prescriptionNumAndNamePattern)
-                && CommonUtil.isPrescriptionInfoValid(transferPharmacyName, namePattern)
-                && CommonUtil.isPrescriptionInfoValid(transferPharmacyPhoneNum, "^1?[02-9]\\d{9}$"))
+     * The fields of the current mode; empty for DEFAULTACTION.
+     */
+    private fun activeFields(): List<Field> {
+        return Field.values().filter { it.action == action }
+    }
+
+    /**
+     * CommonUtil alone decides whether a value is valid; blankness only names the kind of error
+     * once the value has been rejected.
+     */
+    private fun errorFor(field: Field): FieldError? {
+        val value = field.read(this)
+        return when {
+            CommonUtil.isPrescriptionInfoValid(value, field.pattern) -> null
+            value.isBlank() -> FieldError.MISSING
+            else -> FieldError.MALFORMED
+        }
     }
 
 }
